What CarCheckinStatusView displays depends on the order of showState calls as well as on the state passed. Once CHECKIN_ERROR has been shown, firstView stays hidden in every later state. CHECKINING only disables the button, so after an error, or as the very first call, it shows an unrelated or empty picture. Each state should look right whatever preceded it: firstView returns as it was when the error ends, and CHECKINING shows the check-in picture with a disabled button. CHECKINING straight after CHECK_IN_AVAILABLE must keep the order count already displayed.

showState is meant to turn a State and an order count into a picture, but its branches do not each describe a whole picture. Every branch touches the views it cares about and leaves the others as they happen to be. The same arguments can therefore produce different displays, depending on which state came earlier. That makes the view hard to trust from the calling side, because a caller has to think about the history of calls and not just the current state.

The clearest case is firstView. The CHECKIN_ERROR branch sets it to GONE, and no other branch of showState touches it. A car check-in that fails once and then recovers goes on without that view for as long as the same CarCheckinStatusView lives, unless some other code reaches into the binding and puts it back. Nothing about PREPARING_ORDER or CHECK_IN_AVAILABLE suggests that this is intended; it looks like a leftover.

The second case is CHECKINING. Its branch only disables the button. That works right after CHECK_IN_AVAILABLE, where the button is visible and the title, count and image already fit. After CHECKIN_ERROR or READY_FOR_TAKEOUT the button is GONE, so disabling it changes nothing visible and the old message stays on screen while a check-in is supposedly running. On a view that has never been given a state, the user sees whatever the layout starts with.

Take an example: showState(CHECKIN_ERROR, 2) followed by showState(PREPARING_ORDER, 2). Under the present lines the second call sets title 2132017827, makes the count line visible with 2 formatted into it and sets image 2131231465, but firstView remains GONE. With the new code the second call does the same for title, count and image, and also gives firstView back the visibility it had just before the error, so VISIBLE if it was visible then.

The second example is showState(CHECKIN_ERROR, 2) followed by showState(CHECKINING, 0). Today the error title 2132017820 and the message 2132017823 stay up, with the button still GONE. Under the new code the view takes title 2132019607 and image 2131231986, the count line is hidden because 0 is below 1, firstView comes back, and the button is visible but disabled. That is the picture CHECKINING produces after a normal check-in prompt with no orders.

I want one private method, render, that draws the entire view, with the branches supplying only what differs: title, info text and image. The alternative is to patch the gaps in place, with a line in three branches to show firstView again. That fixes today's symptom but leaves the structure that caused it, since the next view changed in one branch would need remembering in all the others. With a single drawing method, omitting something is much harder.

For firstView, simply setting VISIBLE in every state except the error would be shorter, but it would assume that the view is always meant to be visible. The binding is a public field, so other code may well adjust firstView itself. I prefer to save its visibility at the moment the error hides it and to restore that value only when leaving the error. In sequences without an error, showState then never touches firstView, exactly as now.

Repeated errors need care. If CHECKIN_ERROR arrives twice in a row, the second call must not save GONE as the value to restore. So render saves the visibility only when the state drawn last is not already CHECKIN_ERROR, while still setting GONE each time. That requires remembering the state drawn last, which is a small private field that is null until the first call.

CHECKINING needs the same memory. The app calls it with an order count of 0, so I cannot simply redraw the check-in picture from its arguments: after showState(CHECK_IN_AVAILABLE, 3) that would make the count line vanish the moment the check-in starts. If the check-in picture is already up, the branch must only disable the button, as it does now. Only when something else, or nothing, has been drawn does it draw that picture first, using the count it receives.

To keep this simple, shownState records only states that draw the whole view. CHECKINING calls showState with CHECK_IN_AVAILABLE when needed and then disables the button, so shownState remains CHECK_IN_AVAILABLE during the check-in. A second CHECKINING call therefore finds the right picture and changes nothing further. A later CHECK_IN_AVAILABLE goes through render again, which enables the button and refreshes the count.

The count rule stays the same: the line shows for one or more orders and is hidden below that. I express it as a helper that returns the formatted string or null, and render hides the info view when the text is null. One small difference is that the hidden view now gets its text cleared, where today it holds a formatted zero or a stale message. As the view is GONE at that point, users do not see this.

I keep reading strings through getRootView().getContext(), because the root's context may differ from this view's own and I have no reason to alter which resources are used. The button's click still goes through a lambda that reads onActionListener when pressed, so replacing the listener after a showState call keeps working. The resource ids, the use of setBackgroundResource and the null check on state also stay.

While the branches are being rewritten I switch on the State constants themselves and not on ordinal. The new code compares shownState with named constants, and numbered cases beside those comparisons would be easy to misread. It also means that the declaration order no longer decides the display, so the remark on the enum has to say so. The constants and their order stay the same, and the default branch still throws NoWhenBranchMatchedException.

Tests should pin down sequences more than single calls. An error followed by each other state should bring firstView back, including when it was INVISIBLE beforehand and when the error is shown twice. CHECKINING after CHECK_IN_AVAILABLE with 3 orders should leave the count line visible with 3 and the button disabled. CHECKINING as the first call, and after CHECKIN_ERROR, should show the check-in title and a visible, disabled button. A final CHECK_IN_AVAILABLE should enable that button again.

@@ -2,7 +2,8 @@
  * Compound status view that inflates a layout of three text views, an image and a MaterialButton,
  * holds them in a MultiLayoutBinding, and redraws them for one of five check-in states. Callers
  * pass a State and an order count. showState then sets the title, the optional order-count line,
- * the status image, and the button's visibility, enabled flag and click action. The button's click
+ * the status image, and the button's visibility, enabled flag and click action. It remembers which
+ * state it drew last, so that nothing from an earlier state is left on screen. The button's click
  * runs whatever onActionListener holds at that moment, so the listener can be swapped without
  * calling showState again.
  */
@@ -49,6 +50,16 @@
      * Defaults to a no-op; the button click set up in showState reads this field on each click.
      */
     public Function0<Unit> onActionListener;
+    /**
+     * The state render drew last, null before the first one. CHECKINING is never stored here, as it
+     * only disables the button of the CHECK_IN_AVAILABLE picture.
+     */
+    private State shownState;
+    /**
+     * Visibility firstView had before CHECKIN_ERROR hid it; meaningful only while that state is
+     * shown.
+     */
+    private int firstViewVisibility;
 
     static {
         Duration.ofHours(1L).toMillis();
@@ -58,8 +69,8 @@
     }
 
     /**
-     * showState switches on ordinal, so the declaration order decides which branch each constant
-     * reaches; reordering constants changes the display.
+     * showState switches on the constants themselves, so the declaration order has no influence on
+     * the display.
      */
     public enum State {
         CHECK_IN_AVAILABLE,
@@ -122,75 +133,33 @@
     }
 
     /**
-     * Each branch sets only some views and leaves the rest as the previous call left them, so what
-     * is shown depends on the order of calls.
+     * Draws the given state completely, whatever was shown before. The one thing carried over is
+     * the order count when CHECKINING follows CHECK_IN_AVAILABLE: orders is then ignored and the
+     * count already on screen stays.
      */
     public final void showState(State state, int orders) {
         Intrinsics.checkNotNullParameter(state, "state");
-        int ordinal = state.ordinal();
-        // 8 is the value of View.GONE; case 1 replaces it with 0, View.VISIBLE, when there is at
-        // least one order.
-        int i2 = 8;
-        switch (ordinal) {
-            // CHECK_IN_AVAILABLE shows and enables the button and wires its click to
-            // onActionListener.
-            case 0:
-                View rootView = getRootView();
-                ((MaterialButton) this.binding.thirdView).setVisibility(View.VISIBLE);
-                ((MaterialButton) this.binding.thirdView).setEnabled(true);
-                ((MaterialButton) this.binding.thirdView).setOnClickListener(v -> onActionListener.invoke());
-                String string = rootView.getContext().getString(2132019607);
-                this.binding.firstText.setText(string);
-                TextView textView = (TextView) this.binding.secondView;
-                Intrinsics.checkNotNullExpressionValue(textView, "orderInfoText");
-                // The count line shows only for one or more orders: orders 0 hides it, and orders
-                // 3 shows it with 3 formatted into the string.
-                textView.setVisibility(orders >= 1 ? View.VISIBLE : View.GONE);
-                textView.setText(rootView.getContext().getString(2132017828, Integer.valueOf(orders)));
-                this.binding.imageView.setBackgroundResource(2131231986);
-                return;
-            // PREPARING_ORDER hides the button and applies the same count rule as case 0,
-            // expressed through i2.
-            case 1:
-                View rootView2 = getRootView();
-                ((MaterialButton) this.binding.thirdView).setVisibility(View.GONE);
-                String string2 = rootView2.getContext().getString(2132017827);
-                this.binding.firstText.setText(string2);
-                TextView textView2 = (TextView) this.binding.secondView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "orderInfoText");
-                if (orders >= 1) {
-                    i2 = 0;
+        switch (state) {
+            case CHECK_IN_AVAILABLE:
+                render(state, 2132019607, orderCountText(orders), 2131231986);
+                return;
+            case PREPARING_ORDER:
+                render(state, 2132017827, orderCountText(orders), 2131231465);
+                return;
+            // READY_FOR_TAKEOUT has no count line, whatever orders is.
+            case READY_FOR_TAKEOUT:
+                render(state, 2132017832, null, 2131231465);
+                return;
+            // CHECKIN_ERROR shows a fixed second message in place of the count.
+            case CHECKIN_ERROR:
+                render(state, 2132017820, getRootView().getContext().getString(2132017823), 2131231465);
+                return;
+            // CHECKINING is the CHECK_IN_AVAILABLE picture with the button disabled. If that
+            // picture is already up it is not redrawn, which keeps its order count.
+            case CHECKINING:
+                if (this.shownState != State.CHECK_IN_AVAILABLE) {
+                    showState(State.CHECK_IN_AVAILABLE, orders);
                 }
-                textView2.setVisibility(i2);
-                textView2.setText(rootView2.getContext().getString(2132017828, Integer.valueOf(orders)));
-                this.binding.imageView.setBackgroundResource(2131231465);
-                return;
-            // READY_FOR_TAKEOUT hides both the button and the count line, whatever orders is.
-            case 2:
-                View rootView3 = getRootView();
-                ((MaterialButton) this.binding.thirdView).setVisibility(View.GONE);
-                String string3 = rootView3.getContext().getString(2132017832);
-                this.binding.firstText.setText(string3);
-                TextView textView3 = (TextView) this.binding.secondView;
-                textView3.setVisibility(View.GONE);
-                this.binding.imageView.setBackgroundResource(2131231465);
-                return;
-            // CHECKIN_ERROR hides the button, shows a fixed second message in place of the count,
-            // and hides firstView; no branch of showState shows firstView again.
-            case 3:
-                View rootView4 = getRootView();
-                ((MaterialButton) this.binding.thirdView).setVisibility(View.GONE);
-                String string4 = rootView4.getContext().getString(2132017820);
-                this.binding.firstText.setText(string4);
-                TextView textView4 = (TextView) this.binding.secondView;
-                textView4.setVisibility(View.VISIBLE);
-                textView4.setText(rootView4.getContext().getString(2132017823));
-                this.binding.imageView.setBackgroundResource(2131231465);
-                ((TextView) this.binding.firstView).setVisibility(View.GONE);
-                return;
-            // CHECKINING only disables the button; text, image and visibility stay as the previous
-            // state left them.
-            case 4:
                 ((MaterialButton) this.binding.thirdView).setEnabled(false);
                 return;
             // Unreachable for the five declared constants; it keeps the switch exhaustive.
@@ -198,4 +167,49 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Text of the count line, or null when there is no order to count.
+     */
+    private String orderCountText(int orders) {
+        if (orders < 1) {
+            return null;
+        }
+        return getRootView().getContext().getString(2132017828, Integer.valueOf(orders));
+    }
+
+    /**
+     * Sets every view for the given state, so no state depends on what an earlier one left behind.
+     * A null infoText hides the line below the title.
+     */
+    private void render(State state, int titleId, String infoText, int imageId) {
+        this.binding.firstText.setText(getRootView().getContext().getString(titleId));
+        TextView infoView = (TextView) this.binding.secondView;
+        Intrinsics.checkNotNullExpressionValue(infoView, "orderInfoText");
+        infoView.setVisibility(infoText != null ? View.VISIBLE : View.GONE);
+        infoView.setText(infoText);
+        this.binding.imageView.setBackgroundResource(imageId);
+
+        // Only the error hides firstView; leaving the error gives it back its former visibility.
+        TextView firstView = (TextView) this.binding.firstView;
+        boolean hiddenByError = this.shownState == State.CHECKIN_ERROR;
+        if (state == State.CHECKIN_ERROR) {
+            if (!hiddenByError) {
+                this.firstViewVisibility = firstView.getVisibility();
+            }
+            firstView.setVisibility(View.GONE);
+        } else if (hiddenByError) {
+            firstView.setVisibility(this.firstViewVisibility);
+        }
+        this.shownState = state;
+
+        MaterialButton button = (MaterialButton) this.binding.thirdView;
+        if (state == State.CHECK_IN_AVAILABLE) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setOnClickListener(v -> onActionListener.invoke());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
